The terms of use, privacy policy and copyright pages always open with sharing switched off, and whoever sets up the info pages has no say in it. These are public documents that people reasonably want to send on or keep a link to, so a screen should be able to choose, when it sets up the info pages, to offer sharing on those three. Sharing must remain off unless it is asked for, and the other info pages should never offer it. Titles, screen names, analytics grouping, navigation and layout must stay as they are.

Each page's arguments carry an `isCanShare` flag, and in the about, terms of use, privacy policy and copyright branches it is the literal `false`. The header comment says the same for the pages in general: sharing off, navigation on, edge-to-edge layout set. The only constructor takes a `FragmentActivity` and stores it in `select`, so nothing a caller passes can influence the flag. The argument exists, but this class only ever gives it one value.

That is a reasonable default and a poor fixed rule for the legal documents. Terms, a privacy policy and a copyright notice are texts a user may well want to forward or save outside the app. The about page is a weaker case, and opening up every page would be a broader product decision than this need calls for. I therefore limit the option to the three legal pages and leave the rest with sharing off.

The choice belongs in the constructor. `invoke` has the fixed two-argument shape of `Function2`, a request type and a URL, and `LifecycleAwareUrlHandler` receives a ready-made factory and calls `invoke` with exactly those two values. A third argument there would break the interface, and a mutable setter would let the answer change between two pages opened from the same factory. A final boolean fixed at construction avoids both, and the handler needs no change at all.

I considered letting the caller pass a set of request types that may be shared. It is more flexible, but it would touch every branch and allow combinations nobody has a reason for yet. It would also push the knowledge of which types are legal documents out to each caller, whereas this class already gives those branches their screen names. One boolean named after the legal pages says what it does and keeps that grouping here.

The existing one-argument constructor has to stay, because other code probably creates the factory that way. It now delegates with `false`, so a factory built as before produces the same arguments as before. The two-argument constructor is purely additive. The new field is private, since nothing outside needs to read it, while `select` stays public in case something refers to it.

Inside the class I do not want the same conditional value written out three times. The terms, privacy and copyright branches set the same five arguments and differ only in the screen name they pass, so a small private method, `putLegalPageOptions`, can set all five and take the share flag from the field. That puts the rule for legal pages in one spot, and a later change to it cannot reach two of the documents and miss the third. I leave the about branch writing its own flags, because its value is not optional and pulling it in would only add a parameter.

Take the terms of use page with some URL. Under the present lines the arguments hold `isCanShare` false, `ARG_HAS_NAV` true, `isEdgedToEdged` true, `customizedScreenName` set to `LegalAgreementPage`, and the `InfoPage` content group. With the new lines, a factory built from the activity alone gives the same values. A factory built with the activity and `true` gives the same set except that `isCanShare` is true. The about page from that second factory still has `isCanShare` false, because its branch keeps the literal.

Three comments would become untrue and have to move with the code. The header says sharing is off without qualification. The remark in the about branch says the same three flags, including no share action, appear in every branch. The terms branch describes itself as otherwise built like the about page, which stops being the whole story once the share option applies to it. I reword each so that a reader of any one branch learns where sharing can be turned on.

What this class controls is only the argument. Whether `MyAccountWebViewFragment` then shows a share button, and what text or link it sends, is decided there. The name of the flag suggests it does the obvious thing, but that still has to be checked on a device before any screen opts in, above all that the shared link is the document's own address. Until a screen passes `true`, nothing a user sees changes.

A test should pin the default and the limits of the option. With the one-argument constructor, `isCanShare` is false for terms, privacy and copyright. With `true`, it is true for those three and still false for about and the remaining pages. It is also worth asserting that `LegalAgreementPage`, `PrivacyPolicyPage` and `CopyrightNoticePage` arrive under `customizedScreenName` with their content group, since those values now pass through method parameters and a swapped screen name would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the web-view page fragment for an information link from a request type and a URL. Each of
  * the six handled types gets a localized title and a screen name. All but the second also get an
  * InfoPage content group. The fragment's arguments hold the URL, the title and these values, with
- * sharing off, navigation on and edge-to-edge layout set. Any other type throws
- * NoWhenBranchMatchedException.
+ * navigation on and edge-to-edge layout set. Sharing is off, except that the terms of use, privacy
+ * policy and copyright pages can be made shareable when the factory is created. Any other type
+ * throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -27,8 +28,36 @@
      */
     public final FragmentActivity select;
 
+    /**
+     * Whether the terms of use, privacy policy and copyright pages allow sharing.
+     */
+    private final boolean legalPagesShareable;
+
+    /**
+     * Creates a factory whose pages all open with sharing off.
+     */
     public InfoPageFactory(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, false);
+    }
+
+    /**
+     * Creates a factory that opens the legal pages with sharing on if legalPagesShareable is true.
+     * The other pages keep sharing off either way.
+     */
+    public InfoPageFactory(FragmentActivity fragmentActivity, boolean legalPagesShareable) {
         this.select = fragmentActivity;
+        this.legalPagesShareable = legalPagesShareable;
+    }
+
+    /**
+     * Adds the page options shared by the terms of use, privacy policy and copyright pages.
+     */
+    private void putLegalPageOptions(Bundle args, String screenName, Bundle contentGroup) {
+        args.putBoolean("isCanShare", this.legalPagesShareable);
+        args.putBoolean("ARG_HAS_NAV", true);
+        args.putBoolean("isEdgedToEdged", true);
+        args.putString("customizedScreenName", screenName);
+        args.putBundle("customizedContentGroup", contentGroup);
     }
 
     @Override
@@ -52,8 +81,8 @@
                 // Base arguments are created from the target_url/url and page_title/title pairs;
                 // the page options below are added to them.
                 Bundle args = FrameworkDrmProvider.createBundle("target_url", url, "page_title", title);
-                // The same three flags appear in every branch: no share action, navigation shown
-                // and edge-to-edge layout.
+                // Navigation and edge-to-edge layout are on for every page. Sharing stays off here;
+                // only the legal pages can turn it on, through putLegalPageOptions.
                 args.putBoolean("isCanShare", false);
                 args.putBoolean("ARG_HAS_NAV", true);
                 args.putBoolean("isEdgedToEdged", true);
@@ -80,18 +109,14 @@
             }
 
             case 2: {
-                // Terms of use page with screen name LegalAgreementPage; otherwise built like the
-                // about page.
+                // Terms of use page with screen name LegalAgreementPage; built like the about page,
+                // except that sharing follows the factory's legal page option.
                 String title = fragmentActivity.getString(R.string.Home_Footer_Information_TermsOfUse);
                 Bundle contentGroup = new Bundle();
                 contentGroup.putString(EventParams.KEY_CONTENT_GROUP, "InfoPage");
                 Unit unit = Unit.INSTANCE;
                 Bundle args = FrameworkDrmProvider.createBundle("target_url", url, "page_title", title);
-                args.putBoolean("isCanShare", false);
-                args.putBoolean("ARG_HAS_NAV", true);
-                args.putBoolean("isEdgedToEdged", true);
-                args.putString("customizedScreenName", "LegalAgreementPage");
-                args.putBundle("customizedContentGroup", contentGroup);
+                putLegalPageOptions(args, "LegalAgreementPage", contentGroup);
                 Fragment fragment = new MyAccountWebViewFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -104,11 +129,7 @@
                 contentGroup.putString(EventParams.KEY_CONTENT_GROUP, "InfoPage");
                 Unit unit = Unit.INSTANCE;
                 Bundle args = FrameworkDrmProvider.createBundle("target_url", url, "page_title", title);
-                args.putBoolean("isCanShare", false);
-                args.putBoolean("ARG_HAS_NAV", true);
-                args.putBoolean("isEdgedToEdged", true);
-                args.putString("customizedScreenName", "PrivacyPolicyPage");
-                args.putBundle("customizedContentGroup", contentGroup);
+                putLegalPageOptions(args, "PrivacyPolicyPage", contentGroup);
                 Fragment fragment = new MyAccountWebViewFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -137,11 +158,7 @@
                 contentGroup.putString(EventParams.KEY_CONTENT_GROUP, "InfoPage");
                 Unit unit = Unit.INSTANCE;
                 Bundle args = FrameworkDrmProvider.createBundle("target_url", url, "page_title", title);
-                args.putBoolean("isCanShare", false);
-                args.putBoolean("ARG_HAS_NAV", true);
-                args.putBoolean("isEdgedToEdged", true);
-                args.putString("customizedScreenName", "CopyrightNoticePage");
-                args.putBundle("customizedContentGroup", contentGroup);
+                putLegalPageOptions(args, "CopyrightNoticePage", contentGroup);
                 Fragment fragment = new MyAccountWebViewFragment();
                 fragment.setArguments(args);
                 return fragment;
